Searching for a user to share a dashboard with is stricter than people expect. A name matches only if it contains the keyword as typed, in all lower case or in all upper case, so "Ab" misses "xaBy". A search of two words such as "lee ann" finds nobody unless the name holds that exact phrase. Matches come back in load order, so an exact name can sit far down a long list, and a user with no name breaks the search.

Matching should ignore case fully and treat the keyword's words separately. Exact and starts-with matches should come first.

Today `filter` walks `unsharedUsers` and keeps a user when `user.name.contains(keyword)`, `user.name.contains(keyword.toLowerCase())` or `user.name.contains(keyword.toUpperCase())` is true. That is three exact-case substring tests, not a case-insensitive match. The comment above the test admits it: for "Ab", the name "xaBy" does not match. A mixed-case keyword against a name in a different mixed casing falls through these checks. On a search screen where users type names from memory, that reads as "user not found" even though the user is in the cached list.

The keyword is also treated as one indivisible string. Someone who types the surname first, or adds a stray space, gets no result. A trailing space from the keyboard turns "ann" into "ann ", and "Ann" no longer matches. Every keystroke reaches `filter`, either directly once `loaded` is set or through `onLoaded` with the captured `keyword`, so these small differences in what is typed decide whether anything shows at all.

Results land in `searchResults` in the order `unsharedUsers` was filled, which is the server's order minus shared users. Nothing puts a name equal to the keyword above names that merely contain it. With many users, typing a short, complete name still leaves the person you want anywhere in the list.

Finally, `user.name.contains(...)` dereferences `name` without a check. A user whose name is null throws inside the loop, and the results stay half built. A null `keyword` would also throw, from `contains(null)`.

I want one matching rule. I normalise the keyword once: trim it, lower-case it with `Locale.ROOT`, and split it on whitespace into words. A name matches when its trimmed, lower-cased form contains every word. Using `Locale.ROOT` on both sides keeps the comparison stable whatever the device locale is. The old code used the default locale, which behaves oddly for letters like the Turkish dotted i. Lower-casing both sides replaces the three-way test completely, so "Ab" and "aB" behave the same against any casing of the name.

Next, each match gets a rank. A name whose lower-cased form equals the normalised phrase ranks first. The phrase is the words joined by single spaces, so "ann  lee" still counts as exactly "Ann Lee". A name that starts with the first word ranks second, and any other name that holds all the words ranks third. The matches are sorted by rank with `Collections.sort`, which is a stable merge sort on lists, so users of equal rank keep their loaded order. That keeps the result predictable and close to today's ordering within each group.

I considered ranking without a sort: three separate buckets, appended in turn. It works, but a small holder of user and rank plus one comparator reads more clearly, and the comparator names the ordering in one place. The comparator avoids `Integer.compare` and uses a plain ternary. The file is written in an older style without diamonds or lambdas, and I keep that style, so the helper class and comparator are anonymous or static nested types in the same manner.

I also considered lower-casing the names once in `onLoaded` and caching them beside `unsharedUsers`. That saves work per keystroke, but the lists here are share targets for one dashboard and probably small. Keeping the cache as plain `ShareUserInfo` objects avoids a second list that must stay in step with the first. The lower-casing happens per user inside the ranking helper instead.

The edge cases need explicit decisions. A blank keyword, whether empty, all spaces or null, produces no words. In that case I list every unshared user in load order without ranking. That preserves today's behaviour for the empty string, where `contains("")` is always true and every user is shown. It changes the all-spaces case, which today would show only names containing those spaces. A user with a null name never matches a non-blank keyword and is simply skipped instead of throwing. With a blank keyword such a user is still listed, where before it threw. `selectUser` is unaffected in kind: it still indexes `searchResults`, which is the same list handed to the view's adapter and is still changed in place, never reassigned.

The rest of `filter` stays as it is: clearing `searchResults` first, then `setEmptyVisible`, `showUsers` and `setLoadingState(false, null)` in that order. The header comment of the class says the presenter filters by name locally, and I extend it to say what the filter now does. The comment with the "xAby" example becomes false and is replaced by one that describes word matching and the stable sort. The activity creates the presenter with `new DashboardShareUserSearchPresenter(context, this)`, and that constructor and every public method keep their signatures. The only change a caller sees is which users come back and in what order.

Here is a concrete case. Suppose `unsharedUsers` holds, in load order, "Alan", "Sam Al", "al" and "xaBy". With keyword "Al", the present code matches "Alan" on "Al", "Sam Al" on "Al" and "al" on "al", but not "xaBy", giving [Alan, Sam Al, al]. With the new rule, the words are ["al"] and the phrase is "al". "alan" starts with "al" (rank 1), "sam al" only contains it (rank 2), and "al" equals the phrase (rank 0). The result is [al, Alan, Sam Al]. With keyword "Ab", the present code finds no match among those four names, and the new code finds "xaBy" at rank 2.

A second case covers word order. The name is "Ann Lee" and the keyword is "lee ann". Today `contains("lee ann")`, its lower-case and upper-case forms all fail, so the list is empty and the empty view shows. With the new rule the words are ["lee", "ann"], and "ann lee" contains both. It does not equal the phrase "lee ann" and does not start with "lee", so it ranks 2 and is listed. The keyword "ann " with a trailing space trims to ["ann"], which is a prefix of "ann lee", so the user ranks 1.

Tests should pin down several things. Mixed-case keywords must match names in any other casing. Every word must be present, in any order. Ordering must be exact, then prefix, then contains, with load order kept inside each rank. A blank or null keyword must list all unshared users unchanged. A null name must be skipped without an exception. Another test should check that `searchResults` keeps its identity across filters, since the adapter depends on it, and that the view calls still arrive in the order empty flag, users, spinner.

@@ -1,6 +1,8 @@
 /*
- * Loads a dashboard's share-target users once, then filters them by name locally for each keyword
- * and drives the search screen through SearchContract.SearchView. The first search fetches through
+ * Loads a dashboard's share-target users once, then filters them by name locally for each keyword,
+ * ignoring case, requiring every whitespace-separated word of the keyword and listing exact and
+ * prefix matches first, and drives the search screen through SearchContract.SearchView. The first
+ * search fetches through
  * ShareService, keeps only users whose shared flag is NOTSHARE, and sets loaded; later searches
  * skip the network and filter that cached list into searchResults, the same list instance handed
  * to the view's adapter. selectUser works on positions in searchResults, and onComplete passes
@@ -19,6 +21,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -35,6 +41,22 @@
 
     private Call loadCall;
     private Call shareCall;
+
+    /**
+     * Ranks that order search results: a name equal to the whole keyword comes first, then a name
+     * starting with the keyword's first word, then any other name holding every word.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
+
+    private static final Comparator<RankedUser> RANK_ORDER = new Comparator<RankedUser>() {
+        @Override
+        public int compare(RankedUser left, RankedUser right) {
+            return left.rank < right.rank ? -1 : (left.rank == right.rank ? 0 : 1);
+        }
+    };
     /**
      * Cache of not-yet-shared users from the last successful load; searchResults is filtered from
      * it and changed in place rather than reassigned, because the activity's adapter holds that
@@ -100,12 +122,26 @@
             searchResults.clear();
         }
 
+        String[] words = splitKeyword(keyword);
         if(unsharedUsers != null && !unsharedUsers.isEmpty()) {
-            for (ShareUserInfo user:unsharedUsers) {
-                // Matches if the name contains the keyword as typed, all lower case or all upper
-                // case: for "Ab" the names "xAby", "xaby" and "xABy" match but "xaBy" does not.
-                if(user.name.contains(keyword) || user.name.contains(keyword.toLowerCase()) || user.name.contains(keyword.toUpperCase())) {
-                    searchResults.add(user);
+            if(words.length == 0) {
+                // A blank keyword lists every unshared user in the order they were loaded.
+                searchResults.addAll(unsharedUsers);
+            } else {
+                // A name matches if it holds every word of the keyword regardless of case: for
+                // "Ab" the names "xAby", "xaby", "xABy" and "xaBy" all match.
+                String phrase = joinWords(words);
+                List<RankedUser> matches = new ArrayList<RankedUser>();
+                for (ShareUserInfo user:unsharedUsers) {
+                    int rank = rankName(user.name, words, phrase);
+                    if(rank != NO_MATCH) {
+                        matches.add(new RankedUser(user, rank));
+                    }
+                }
+                // Collections.sort is stable, so users of equal rank keep their loaded order.
+                Collections.sort(matches, RANK_ORDER);
+                for (RankedUser match:matches) {
+                    searchResults.add(match.user);
                 }
             }
         }
@@ -113,6 +149,55 @@
         view.setEmptyVisible(searchResults.isEmpty() ? true : false);
         view.showUsers(searchResults);
         view.setLoadingState(false, null);
+    }
+
+    /**
+     * Trims and lower-cases the keyword and splits it on whitespace; a null or blank keyword gives
+     * no words.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if(keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+        if(trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String joinWords(String[] words) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if(i > 0) {
+                builder.append(' ');
+            }
+            builder.append(words[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns NO_MATCH unless the name holds every word regardless of case, otherwise the rank that
+     * orders it among the results. A user without a name never matches a non-blank keyword.
+     */
+    private static int rankName(String name, String[] words, String phrase) {
+        if(name == null) {
+            return NO_MATCH;
+        }
+        String lowerName = name.trim().toLowerCase(Locale.ROOT);
+        for (String word:words) {
+            if(!lowerName.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if(lowerName.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if(lowerName.startsWith(words[0])) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
     }
 
     @Override
@@ -178,4 +263,17 @@
             searchResults = null;
         }
     }
+
+    /**
+     * A matching user paired with its rank, used only while ordering one filter's results.
+     */
+    private static class RankedUser {
+        final ShareUserInfo user;
+        final int rank;
+
+        RankedUser(ShareUserInfo user, int rank) {
+            this.user = user;
+            this.rank = rank;
+        }
+    }
 }
